The phone input misstates its focus when it first appears. It starts out assuming that it is focused, so the hint of an empty field is missing at first. It then tells the form that focus was lost, although nobody has touched the field. A form that reacts to focus can be misled by that.

The form should hear about focus only when it really changes, and every reported gain should be followed by a reported loss, even if the field disappears while focused. The hint of an empty, unfocused field should show as soon as the field appears.

The field keeps its focus state in `phoneFocusState`, which is remembered with the initial value `true`. Nothing has focused the field at that point, so the value is simply wrong until the `onFocusChanged` callback overwrites it. The existing comment admits as much: it says the placeholder stays hidden until that callback stores a value. The callback also passes everything it receives to the form, through an unconditional `onFormUpdate(FormAction.FocusChanged(focused = it.isFocused))`.

The two details combine badly because Compose invokes `onFocusChanged` once when the modifier is attached, with the current state, and not only on later transitions. For a field that has just appeared, that state is unfocused. The form therefore receives a focus loss that never had a matching gain. This content runs inside an `AnimatedVisibilityScope`, so it probably appears in the middle of an interaction, perhaps while another input holds the focus. A `FocusChanged` action with `focused = false` at that moment is the kind of message that could make a form treat itself as no longer in use. I still have to check how the receiver handles it, but the message is wrong in any case.

Take an empty `contactForm.phone` and a field that has just entered composition. At present the flag is `true`, so `!phoneFocusState.value` is false and no hint is drawn. The callback then arrives with `isFocused` false, the flag becomes `false`, the form gets `FocusChanged(focused = false)`, and the hint shows on the next recomposition. With the flag starting as `false`, the hint is drawn in the first composition. The same callback then carries a value equal to the stored one, so the form gets nothing.

The fix is to start from the true state and forward only a value that differs from the stored one. Both halves are needed. If I added the comparison but kept the initial `true`, the first `false` would still count as a change and would still be sent. If I only corrected the initial value, the hint would be right, but the unconditional call would still report the loss. A separate flag for skipping the first callback would also be possible, but it would drop a genuine first report if the field were already focused by then. Comparing values handles that case: a first callback with `true` differs from `false` and is forwarded.

Dropping the initial report has a consequence that I want to handle in the same change. Suppose the field is focused, so the form has been told `focused = true`, and then the content leaves composition. I do not want to rely on `onFocusChanged` delivering a final `false` while its own node is being removed. At present, a loss missed there is corrected by accident when the field appears again, because the attach callback sends `false`. Once that report is gone, the form could stay at `focused = true` for longer than it does now.

So the field should report its own loss when it goes away. A `DisposableEffect` keyed on `Unit` does this in `onDispose`, using the same comparison as the callback. If the field was focused and no loss arrived, the stored value is `true` and the form receives `FocusChanged(focused = false)`. If the callback already delivered the loss, or the field was never focused, the stored value is `false` and nothing is sent. Putting the comparison, the store and the forwarding into one local lambda, `reportFocus`, keeps the two paths from drifting apart or reporting the same loss twice.

The disposal path raises a question about which callback it uses. An effect keyed on `Unit` captures what it sees when it first enters composition, while `onFormUpdate` belongs to a `PhoneFieldContent` instance, and a caller may supply a new instance on a later recomposition. Keying the effect on `onFormUpdate` would be wrong, because each new lambda would dispose the old effect and report a loss while the field still has focus. I use `rememberUpdatedState` instead, so `reportFocus` always calls the most recent callback and the effect runs its disposal only when the content really leaves.

Ordinary use stays as it is. When the user taps the field, the callback brings `true`, which differs from `false`, so the flag is set and the form gets the gain. When focus moves on, `false` differs from `true`, and the form gets the loss. The flag is still stored before the action is sent. A repeated callback with an unchanged `isFocused` no longer produces an action, which fits the meaning of `FocusChanged`.

The comments need attention as well. The header says that every focus change is stored and sent on, and the comment above the state explains the old initial `true`. Both would be misleading, so they should describe the new rule.

A Compose test should record the actions passed to `onFormUpdate`. Showing the field with an empty phone should record no `FocusChanged` and display the hint at once. Focusing it and then moving focus away should record exactly `true` followed by `false`. Focusing it and then removing the content should record the same pair, with a single `false`. Removing a field that was never focused should record nothing. One more case should swap in a new callback while the field is focused and check that the loss on removal reaches the new one.

@@ -2,8 +2,9 @@
  * Renders the phone input of a contact form as a composable lambda that runs inside an
  * animated-visibility scope. The text is read from the given ContactForm, and each edit becomes a
  * PhoneChanged action through onFormUpdate, so the field changes only when the caller passes an
- * updated form. Every focus change, gained or lost, is both stored in a local flag that drives the
- * placeholder and sent on as a FocusChanged action.
+ * updated form. A local flag, which starts as not focused, holds the focus state that drives the
+ * placeholder. Only a real change of that state, gained or lost, is sent on as a FocusChanged
+ * action. A field that leaves composition while it is focused reports the loss as well.
  */
 package se.torlenor.android.listingdetails.ui.followsellingprice
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -32,6 +35,8 @@
 /**
  * Extends the composable function type, so an instance can be supplied directly as
  * AnimatedVisibilityScope content; the callback, form and focus manager are fixed per instance.
+ * If a later recomposition uses a new instance, focus reports go to the callback of that instance,
+ * including the focus loss that is reported when the content leaves composition.
  */
 internal class PhoneFieldContent(
     private val onFormUpdate: (FormAction) -> Unit,
@@ -45,11 +50,33 @@
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
-        // Focus changes are reported from the onFocusChanged callback on the modifier below.
-        // Starts as true, so the placeholder stays hidden until the callback on the a modifier
-        // stores a value. The value survives recomposition and is reset when this content leaves
-        // composition.
-        val phoneFocusState = remember { mutableStateOf(true) }
+        // The last focus state known to the form. A field that has just appeared is not focused, so
+        // this starts as false and the placeholder can show from the first composition. The value
+        // survives recomposition and is reset when this content leaves composition.
+        val phoneFocusState = remember { mutableStateOf(false) }
+
+        // The effect below outlives single recompositions, so it must not hold on to the callback
+        // of an earlier instance.
+        val currentOnFormUpdate = rememberUpdatedState(onFormUpdate)
+
+        // All focus reports go through here. A value equal to the stored one is no change and is
+        // not sent, so the form never receives a loss without a gain before it.
+        val reportFocus: (Boolean) -> Unit = { focused ->
+            if (focused != phoneFocusState.value) {
+                // The local flag is set first so the placeholder reads the new focus state on the
+                // next recomposition.
+                phoneFocusState.value = focused
+                currentOnFormUpdate.value(FormAction.FocusChanged(focused = focused))
+            }
+        }
+
+        // A field that is removed while focused may get no further focus callback, so the loss is
+        // reported here. Nothing is sent if the field was not focused.
+        DisposableEffect(Unit) {
+            onDispose {
+                reportFocus(false)
+            }
+        }
 
         // An empty errorText is passed when isPhoneInvalid is false, and the Next keyboard action
         // hands focus on through the shared focusManager.
@@ -58,12 +85,9 @@
                 .fillMaxWidth()
                 .padding(start = TorlenorSize.space_medium, end = TorlenorSize.space_medium, bottom = TorlenorSize.space_small)
                 .onFocusChanged {
-                    // The local flag is set first so the placeholder reads the new focus state on
-                    // the next recomposition.
-                    phoneFocusState.value = it.isFocused
-                    // Sends both true and false, so the form receives focus loss from this field
-                    // as well as focus gain.
-                    onFormUpdate(FormAction.FocusChanged(focused = it.isFocused))
+                    // Also called once when the modifier is attached, with the current state.
+                    // reportFocus ignores that call unless the field is already focused.
+                    reportFocus(it.isFocused)
                 }
                 .testTag(
                     "broker_contact_form_phone_input",
@@ -81,8 +105,8 @@
             singleLine = true,
             placeholder = { // this placeholder only displays when the phone field is empty and not focused
                 if (!phoneFocusState.value && contactForm.phone.isEmpty()) {
-                    // For example, with phone "" and the field unfocused the hint shows; entering
-                    // "0" or focusing the field hides it.
+                    // For example, with phone "" and the field unfocused the hint shows as soon as
+                    // the field appears; entering "0" or focusing the field hides it.
                     Text(
                         text = stringResource(ResourceIds.common_input_phone)
                     )
